The all-orders tab has no proper empty or failed state. A successful reply with no orders leaves a blank list on screen. Any non-200 reply hides the list behind the no-data panel, which nothing can dismiss until the tab is shown again. A network error on the first load leaves an empty list with nothing to pull. Rows from a user who has logged out stay in memory for the next user.

The tab should make one consistent choice between list and panel for every outcome: logged out, no orders, server refusal and network failure. A logged-in user should be able to tap the panel to try again.

Today the choice between the list and the no-data panel happens in three places, and each one decides differently. onCreateView and onVisible look only at whether a user id is stored. onSuccess looks only at the rescode. onError does not touch visibility at all. The screen therefore depends on which of these ran last, not on what the user actually has.

Take a logged-in user with no orders. onVisible shows the swipe layout and calls orderlist. The reply has rescode 200 and an empty data array. The loop adds nothing, no new adapter is created, and the existing one, if any, is notified. The user ends up looking at a blank list with no hint that there is simply nothing to show. Under the new lines the same reply clears the list, notifies the adapter, and then lets one helper decide. The list is empty, so the no-data panel is shown.

Now take a user with 5 rows on screen whose refresh returns a code other than 200. Today the panel appears and the swipe layout is hidden. The 5 stale rows stay in list, and neither the layout nor the panel reacts to anything until onVisible runs again. Pulling is impossible because the swipe layout is gone. Under the new lines a non-200 reply is treated like a reply with no orders: list is cleared, the adapter notified, and the panel shown.

The panel needs to lead somewhere. I give ll_nodata a click listener that switches back to the swipe layout and calls orderlist, but only when a user id is stored. A logged-out user tapping it gets nothing, which is the same as today. Logging in happens elsewhere, and onVisible already picks the list up afterwards.

A network error is the third case. Today onError resets both indicators and toasts, and that is all. When rows were already loaded, leaving them is right, and I keep that. When nothing was ever loaded, for example a first fetch with no connection, the user sits on an empty list layout with no way to tell it failed once the toast fades. After the toast I now call the same helper. It keeps the list when it has rows and shows the tappable panel when it has none.

The single rule is "list when a user is stored and there is at least one row, otherwise the panel", and it lives in one small method. Two more helpers, one for each visible state, replace the repeated pairs of setVisibility calls. A fourth wraps the stored user id check, which is written out in full twice today. onVisible still shows the list before fetching, as it does now. So a logged-in user does not see the panel flash for the length of the request on every visit; the panel appears only once a reply or failure says there is nothing to draw.

I considered keeping the existing pattern of building a new AllAdapter on every non-empty reply. Now that onCreateView always has views to bind, it is simpler to create one adapter there over the shared list, whether or not anyone is logged in. Every reply then only clears, refills and notifies. That removes the null checks and the dependence on whether the first reply happened to be non-empty. It also means a user who logs in after the view was created gets a working adapter without waiting for a non-empty reply. The item-click handler still reads list by position, and list is the same instance the adapter draws, so tapping the third row still opens list.get(2).

Logout needs one more step. onVisible currently shows the panel when no user id is stored but leaves list untouched. If another user logs in later, onVisible shows the list layout, and until the new reply arrives it draws the previous user's orders. In the logged-out branch I now clear list and notify the adapter before showing the panel, so those rows are gone as soon as the tab sees there is no user.

I leave the request itself alone: same endpoint, same user_id and order_type "4" parameters, same Gson parsing of OrderListBean. The server contract does not change. Both gestures still call orderlist, so pulling up still reloads the whole list rather than appending. That is a separate question from which panel to show, and swip() stays as it is.

Some edge cases. If the user logs out while a request is in flight, the reply may refill list. The helper then sees no user id and shows the panel anyway, and the next onVisible clears the rows. If data is null on a 200 reply, the loop fails on size() just as it does today. I don't change that, since the endpoint has always sent an array. The panel's listener is attached once in onCreateView, so repeated onVisible calls do not stack listeners. Tapping the panel while a request is already running only starts a second identical request, and the last reply wins, which is harmless.

Several comments become false and have to be rewritten. The file header says orderlist only replaces the list on success. The comment on list says only the success callback fills it. The comment on allAdapter says it stays null until a non-empty reply. The comment in onCreateView explains the logged-out branch and the initial empty adapter. The comment in onSuccess says a non-200 code leaves the panel up until onVisible. The comment in onError describes only the rows staying. Each now describes the new behaviour.

The ordering in onCreateView matters. ButterKnife.bind still runs first, then swip(). The adapter and panel listener come after binding, because they dereference listView and ll_nodata. The initial visibility comes after them, using the same helpers. OrderFragment still creates the fragment with the no-argument constructor, and nothing about its public methods changes.

A test should cover each outcome against a stored user id. A 200 reply with two orders shows the swipe layout with two rows. A 200 reply with an empty array shows the panel. A non-200 reply after three loaded rows shows the panel with list empty. A network error with rows loaded keeps the rows visible, and one with nothing loaded shows the panel. A tap on the panel while logged in shows the list layout and issues exactly one request. With the user id removed, onVisible leaves list empty and the panel visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's orders in a pull-to-refresh list, or a no-data panel when no user id is
- * stored. onCreateView binds the views, hooks both swipe gestures to orderlist and picks which
- * panel to show; onVisible repeats that choice and fetches orders. orderlist posts the user id
- * with order_type "4" and, on success, replaces the contents of the shared list that the adapter
- * draws and the item-click handler reads.
+ * stored or there are no orders to draw. onCreateView binds the views, hooks both swipe gestures
+ * to orderlist, sets up the one adapter and lets a tap on the panel reload; onVisible shows the
+ * list and fetches orders, or clears them when the user has logged out. orderlist posts the user
+ * id with order_type "4" and replaces the contents of the shared list that the adapter draws and
+ * the item-click handler reads; every outcome ends in the same list-or-panel choice.
  */
 package com.norsavia.customer.fragment;
 
@@ -47,13 +48,12 @@
     RefreshHeaderView refreshHeaderView;
     LinearLayout ll_nodata;
     /**
-     * Filled only by orderlist's success callback and read by the item-click handler to find the
-     * tapped order; each AllAdapter is handed this same instance.
+     * Filled by orderlist's success callback, cleared by it and by onVisible after a logout, and
+     * read by the item-click handler to find the tapped order; allAdapter draws this instance.
      */
     ArrayList<OrderListBean.DataBean> list = new ArrayList<>();
     /**
-     * Stays null until a user id exists when the view is created or a non-empty response arrives,
-     * which is why onSuccess checks it before notifying.
+     * Created once in onCreateView over list; every reply only notifies it.
      */
     AllAdapter allAdapter;
 
@@ -71,19 +71,29 @@
         // Binding has to run before swip(), which dereferences swipeToLoadLayout and
         // refreshHeaderView; calling swip() first would throw a NullPointerException.
         ButterKnife.bind(this, view);
-        // Without a stored user id only the no-data view shows. The refresh listeners are attached
-        // either way, so pulling reloads once a user has logged in and onVisible shows the list.
+        // The refresh listeners are attached whether or not a user id is stored, so pulling
+        // reloads once a user has logged in and onVisible shows the list.
         swip();
-        if (TextUtils.isEmpty(SpUtils.getInstance(getActivity()).getString("userid", ""))) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            swipeToLoadLayout.setVisibility(View.GONE);
+        // One adapter over the shared list for the view's whole life; rows appear only after
+        // orderlist fills the list and notifies.
+        allAdapter = new AllAdapter(getActivity(), list);
+        listView.setAdapter(allAdapter);
+        // Tapping the no-data panel reloads when a user id is stored, so an empty or failed reply
+        // is not a dead end. Without a user id the tap does nothing.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoggedIn()) {
+                    showList();
+                    orderlist();
+                }
+            }
+        });
+        // Without a stored user id only the no-data view shows.
+        if (isLoggedIn()) {
+            showList();
         } else {
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
-            ll_nodata.setVisibility(View.GONE);
-            // The adapter starts on the still-empty list; rows appear only after orderlist fills
-            // the list and notifies.
-            allAdapter = new AllAdapter(getActivity(), list);
-            listView.setAdapter(allAdapter);
+            showNoData();
         }
         // The row position indexes list directly: tapping the third row reads list.get(2).getId()
         // and passes it to OrderDetailActivity under "order_id".
@@ -123,6 +133,32 @@
         });
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtils.getInstance(getActivity()).getString("userid", ""));
+    }
+
+    private void showList() {
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        ll_nodata.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single rule after a request ends: the list when a user id is stored and there is at
+     * least one row to draw, otherwise the no-data panel, which a tap turns into a reload.
+     */
+    private void showListOrNoData() {
+        if (isLoggedIn() && !list.isEmpty()) {
+            showList();
+        } else {
+            showNoData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -132,13 +168,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (TextUtils.isEmpty(SpUtils.getInstance(getActivity()).getString("userid", ""))) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            swipeToLoadLayout.setVisibility(View.GONE);
+        if (isLoggedIn()) {
+            // The list stays up while the request runs; the reply decides whether the panel
+            // replaces it.
+            showList();
+            orderlist();
         } else {
-            ll_nodata.setVisibility(View.GONE);
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
-            orderlist();
+            // The user may have logged out since the last load; drop their rows so the next user
+            // never sees them before their own reply arrives.
+            list.clear();
+            allAdapter.notifyDataSetChanged();
+            showNoData();
         }
     }
 
@@ -160,38 +200,31 @@
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 OrderListBean orderListBean = new Gson().fromJson("" + result, OrderListBean.class);
-                // Only rescode 200 counts as success. Any other code hides the list behind the
-                // no-data panel, which stays until onVisible runs again with a user id.
+                // Clearing first makes each response replace the rows: with 5 rows shown, a reply
+                // holding 3 orders leaves exactly 3. Only rescode 200 counts as success; any other
+                // code is treated as having no orders, so the old rows are dropped instead of
+                // lingering behind the no-data panel.
+                list.clear();
                 if (orderListBean.getRescode() == 200) {
-                    // Clearing first makes each response replace the rows: with 5 rows shown, a
-                    // reply holding 3 orders leaves exactly 3.
-                    list.clear();
-                    // A non-empty reply gets a fresh adapter. An empty reply leaves the list
-                    // cleared, and only the existing adapter, if there is one, is notified, so the
-                    // old rows vanish.
-                    if (!(orderListBean.getData().size() == 0)) {
-                        for (int i = 0; i < orderListBean.getData().size(); i++) {
-                            list.add(orderListBean.getData().get(i));
-                        }
-                        allAdapter = new AllAdapter(getActivity(), list);
-                        listView.setAdapter(allAdapter);
+                    for (int i = 0; i < orderListBean.getData().size(); i++) {
+                        list.add(orderListBean.getData().get(i));
                     }
-                    if (allAdapter != null) {
-                        allAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
                 }
+                allAdapter.notifyDataSetChanged();
+                // An empty reply or a refused one shows the no-data panel instead of a blank list;
+                // tapping the panel reloads.
+                showListOrNoData();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure the list and adapter are left alone, so the previously loaded rows
-                // stay on screen under the toast.
+                // stay on screen under the toast. When nothing was loaded yet, the no-data panel
+                // shows instead of an empty list, and tapping it tries again.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 ToastUtil.show(getActivity(), "网络错误");
+                showListOrNoData();
             }
 
             // Cancellation and completion do nothing; the swipe indicators are reset only in
